When a flight refresh starts or finishes for a flight id that does not appear among the loaded flights, the boarding pass details screen still emits a new model. The copy is identical to the old one and only causes a pointless re-render. The refresh click should still send its refresh command. In both cases the model should stay untouched when no flight matches.

Two handlers in the reducer rebuild the flight list by walking every FlightItem and swapping in a copy wherever the flight id matches. applyFieldAdded clears the refreshing flag for a FlightInfoRefreshed event. selectFlight sets the flag for a RefreshFlighInfoClicked event. Neither checks whether anything matched. Both always wrap the fresh ArrayList in a new LoadedViewState and a new BpDetailsModel and return Next.next. When no id matches, the list holds the very same items in the same order, so the model is equal to the old one. It is still a new model, and the loop will probably push it to the view again. A late FlightInfoRefreshed can hit this when it arrives after the pass was reloaded with other flights, or when the refresh targets a flight the list never held.

I want each loop to record whether it touched an item. In applyFieldAdded, no match means Next.noChange, the same result the method already gives when the view state is not loaded. In selectFlight the click must still reach the effect handler, because the command carries the event's own flight and not anything read from the list. So with no match it returns Next.dispatch with the same RefreshFlightInfo command and no model. I considered comparing the new list with the old one via equals after the loop. A flag set at the point of replacement is cheaper and does not depend on how FlightItem defines equality. I also considered dropping the command when the flight is unknown. That would change what the effect handler receives today, so I leave the command as it is.

Some things stay the same. Duplicate ids are still all updated, because the flag only records that at least one item matched and the loop still visits every item. An empty flight list now gives noChange or a bare dispatch. The non-loaded branches stay as they are. The javadoc of selectFlight currently promises that the model and the command always come out together, so it needs to mention the dispatch-only case. In applyFieldAdded, a short comment at the new early return explains why it is there.

Take a loaded state with flights 7 and 9. A FlightInfoRefreshed for id 12 currently gives Next.next with a model whose flights are the same two items. It will give Next.noChange, so hasModel is false and there are no effects. A RefreshFlighInfoClicked for a flight with id 12 currently gives Next.next with an equal model plus RefreshFlightInfo. It will give a Next with no model and the single RefreshFlightInfo effect. For id 7 both handlers behave exactly as before: the item for flight 7 gets isRefreshing true or false, and the model is replaced.

A test should cover four things. An unmatched FlightInfoRefreshed yields no model and no effects. An unmatched refresh click yields no model and exactly one RefreshFlightInfo effect. A matched id still produces the updated model. Two items sharing the matched id both change.

@@ -44,17 +44,26 @@
         List flights = ((BpViewState.LoadedViewState) bpDetailsModel.getViewState()).getFlights();
         // Presized to the list's size; the 10 applies only when the argument is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flights, 10));
+        boolean matched = false;
         Iterator it = flights.iterator();
         while (it.hasNext()) {
             FlightItem flightItem = (FlightItem) it.next();
             // Every item with a matching flight id is changed, so duplicate ids are all cleared.
             if (flightItem.getFlight().getId() == event.getFlightId()) {
+                matched = true;
                 // Mask 5 sets bits 1 and 4, so flight and additionalInfos keep their values and
                 // isRefreshing takes the passed false.
                 flightItem = FlightItem.copyWithDefaults(flightItem, null, false, null, 5, null);
             }
             arrayList.add(flightItem);
         }
+        // No flight carries the refreshed id, so the model is left as it is instead of being
+        // replaced by an equal copy.
+        if (!matched) {
+            Next next = Next.noChange();
+            Intrinsics.checkNotNullExpressionValue(next, "noChange(...)");
+            return next;
+        }
         // Mask 29 is 1+4+8+16, so only the flights list is replaced. The outer mask 1 keeps bpText
         // and swaps in the new view state.
         Next next = Next.next(BpDetailsModel.copyWithDefaults(bpDetailsModel, null, BpViewState.LoadedViewState.copyWithDefaults(loadedViewState, null, arrayList, false, false, false, 29, null), 1, null));
@@ -93,7 +102,8 @@
 
     /**
      * Marks the chosen flight as refreshing and dispatches RefreshFlightInfo for it in the same
-     * Next, so the new model and the command come out of one step.
+     * Next, so the new model and the command come out of one step. When no loaded flight has the
+     * event's id, only the command is dispatched and the model stays as it is.
      */
     private final Next selectFlight(BpDetailsModel bpDetailsModel, BpDetailsEvent.RefreshFlighInfoClicked event) {
         if (!(bpDetailsModel.getViewState() instanceof BpViewState.LoadedViewState)) {
@@ -104,14 +114,21 @@
         final BpViewState.LoadedViewState loadedViewState = (BpViewState.LoadedViewState) bpDetailsModel.getViewState();
         List flights = ((BpViewState.LoadedViewState) bpDetailsModel.getViewState()).getFlights();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flights, 10));
+        boolean matched = false;
         Iterator it = flights.iterator();
         while (it.hasNext()) {
             FlightItem flightItem = (FlightItem) it.next();
             if (flightItem.getFlight().getId() == event.getFlight().getId()) {
+                matched = true;
                 // Mask 5 again: only isRefreshing is replaced, this time with true.
                 flightItem = FlightItem.copyWithDefaults(flightItem, null, true, null, 5, null);
             }
             arrayList.add(flightItem);
+        }
+        if (!matched) {
+            Next next = Next.dispatch(SetsKt.setOf(new BpDetailsCommand.RefreshFlightInfo(event.getFlight())));
+            Intrinsics.checkNotNullExpressionValue(next, "dispatch(...)");
+            return next;
         }
         Next next = Next.next(BpDetailsModel.copyWithDefaults(bpDetailsModel, null, BpViewState.LoadedViewState.copyWithDefaults(loadedViewState, null, arrayList, false, false, false, 29, null), 1, null), SetsKt.setOf(new BpDetailsCommand.RefreshFlightInfo(event.getFlight())));
         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
